The loadNativeAd overload that takes an ad unit accepts a NativeAdType, but it ignores it. Asking for NOMEDIA_MEDIUM still shows the full medium layout with its media area. That type should give a medium ad without media, and every other call should look as it does today.

The ad-unit overload of loadNativeAd receives nativeAdType, yet its success callback always calls inflateNativeAd with NativeAdSize.MEDIUM_TYPE and nothing else. inflateNativeAd inflates the layout, runs populateNativeAdView and swaps the view into the frame. Nothing along that path knows about the type, so the media view always shows. NativeAdType has only one value, NOMEDIA_MEDIUM, so today a caller asking for "no media" gets the same ad as any other caller. The parameter is dead.

I want the medium layout to stay as it is, with its media view hidden when the type is NOMEDIA_MEDIUM. The simplest place to do that is inflateNativeAd, right after populateNativeAdView has filled the view. Every asset view is registered and filled by then, so hiding the MediaView only collapses its area and leaves the headline, body, icon and call to action in place. I considered a dedicated no-media layout, but that needs a new resource. I also considered pushing a flag into populateNativeAdView, but that routine requires ad_media in every layout and calls getMediaView without a null check, so skipping media there would mean reworking its contract. A visibility switch after population is smaller and keeps that routine unchanged.

To leave the size-based loadNativeAd and its many callers alone, the existing four-argument inflateNativeAd stays and delegates with showMedia true. A new five-argument version does the work. The ad-unit overload computes showMedia as nativeAdType != NativeAdType.NOMEDIA_MEDIUM once, before building the loader, and the lambda captures it. A null type therefore keeps media visible, as it does today. The shimmer handling is unchanged: it is still hidden on success, on failure and when the app is ads-free.

Take loadNativeAd(activity, frame, NOMEDIA_MEDIUM, unit, shimmer). Today the loaded ad shows in the medium layout with its media view visible. After the change the same layout appears with the media view set to GONE. A call passing null, or any call through loadNativeAd(activity, frame, SMALL_TYPE), still shows media as before. A test should check that the media view's visibility is GONE for NOMEDIA_MEDIUM and VISIBLE otherwise.

@@ -103,6 +103,14 @@
      * Inflate admob native ads
      */
     private void inflateNativeAd(NativeAdSize size, Activity activity, FrameLayout frameLayout, NativeAd unifiedNativeAd){
+        inflateNativeAd(size, activity, frameLayout, unifiedNativeAd, true);
+    }
+
+    /**
+     * Inflate admob native ads; when showMedia is false the layout's media view is hidden, so
+     * only the headline, body, icon, store and call to action remain.
+     */
+    private void inflateNativeAd(NativeAdSize size, Activity activity, FrameLayout frameLayout, NativeAd unifiedNativeAd, boolean showMedia){
         // Stays null unless size is one of the three constants, and each constant picks its own
         // layout: for example, SMALL_TYPE inflates admob_native_small_layout.
         NativeAdView adView = null;
@@ -115,6 +123,9 @@
 
         if (adView != null) {
             populateNativeAdView(unifiedNativeAd, adView);
+            // Hidden only after population, so every asset view is already registered.
+            if (!showMedia)
+                adView.getMediaView().setVisibility(View.GONE);
             // The ad is stored as the view's tag so the next call on the same FrameLayout can find
             // and destroy it.
             adView.setTag(unifiedNativeAd);
@@ -390,11 +401,14 @@
             return;
         }
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
+        // NOMEDIA_MEDIUM keeps the medium layout but hides its media view; any other type,
+        // including null, shows media as before.
+        boolean showMedia = nativeAdType != NativeAdType.NOMEDIA_MEDIUM;
         // Both the success and failure paths hide the shimmer, so it never stays visible after the
         // request ends.
         builder.forNativeAd(nativeAd -> {
             shimmerLayout.setVisibility(View.GONE);
-            this.inflateNativeAd(NativeAdSize.MEDIUM_TYPE, activity, frameLayout, nativeAd);
+            this.inflateNativeAd(NativeAdSize.MEDIUM_TYPE, activity, frameLayout, nativeAd, showMedia);
         });
         builder.withAdListener(new AdListener() {
             @Override
